PostMcInstallationDataRequest asks for the current user's role twice: once to choose the QA or TL body, and again after the server has answered, to choose which "sent" flag to store. If the signed-in user changes in between, a QA report can be recorded as a sent TL report, or the reverse. Each send should settle its role once and use it to the end. The role-specific code should also be easier to follow, without the same lookup and default spelled out for every field. Payload values, flag names and existing calls must stay as they are.

The installation report has two shapes, one for QA users and one for TL users, and the choice between them is made in two unrelated moments. `setBody(job)` calls `User.getInstance().isQAInFieldTechnician()` to pick `makeQaBody` or `makeTlBody`. Later, inside the coroutine that the success listener launches, the same call runs again to pick between `qa_installation_data_sent` and `tl_installation_data_sent`.

Between those two calls lies a full network round trip, plus the wait for the DB dispatcher and the reload of the job information. Both calls read global state that belongs to whoever is signed in at that instant, not to the request. The comment above the return in `setBody` even states that the body and the flag both depend on that check, but nothing makes the two results agree.

A concrete case shows the damage. Suppose a QA user sends a report, so the first check is true and the QA body goes out. Before the coroutine reaches its check, the signed-in user becomes one for whom `isQAInFieldTechnician()` is false. Today the job then gets `tl_installation_data_sent` set to "1", although no TL data was sent, and `qa_installation_data_sent` is not set, although the QA data did arrive. With the role settled before the request is built, the same sequence writes `qa_installation_data_sent`.

Whether the app really lets a user switch while a request is in flight still has to be checked, but it is probably possible through an ordinary sign-out. I don't want the correctness of a stored flag to rest on that being rare. Whatever reads these flags later probably treats them as proof that the matching report reached the server, so a wrong flag is worse than a missing one.

The fix is to make the role a value that travels with the send. I introduce a small private enum, `ReportRole`, with the entries `QA` and `TL`, and each entry carries the name of its sent flag. `sendData` reads the role once through `ReportRole.ofCurrentUser()`, passes it to the request for the body, and the response listener captures the same value for the flag. The pairing of role and flag name then stands in one place, and the listener needs no branch on the role at all.

I considered capturing a plain Boolean in `sendData` instead. It would close the gap, but it would leave the flag names in a separate if/else and put an unexplained true or false into the body-building call. I also considered working out the role from the class of the body that was built. That ties the flag to a type check, and the request would have to expose its body after it has been set. The enum says directly what is being decided, and a `when` over it used as an expression makes the compiler insist on a branch if a third role ever appears.

The public `setBody(job)` has to stay, with the same signature and return type, because other code may use it directly. It becomes a thin overload that reads the current role and delegates to a private `setBody(job, role)`. A direct caller therefore still gets the body for the user who is signed in at the time of the call. Only `sendData` needs the two-argument form, and it can reach it from the companion object even though it is private, as is the enum in its signature.

The signature of `sendData` does not change either. The existing-dish screens and the on-site internet connectivity screen call it with themselves, the activity and the job, and they need no adjustment. The role is now read just before the request is constructed, instead of after the job information has been fetched in `setBody`. Both points fall within the same synchronous call, so I expect no practical difference from that ordering.

While I rework the role-specific part, the two body builders deserve the same clarity. Almost every field in them repeats the pattern of a lookup, a typed getter with a default, and an elvis operator with that default again. The twelve signal readings each spell out `0F` twice, and each yes/no answer needs an intermediate text variable that is used only once. The thing that matters, namely which key feeds which field, is hard to see in that noise, and a wrong default in one line would be easy to miss.

Three private helpers take over the pattern: `readText`, `readYes` and `readSignal`. They take the report and a key, and they return the same results as the expressions they replace. I write them as ordinary functions and not as extensions on `DataObject`, because a member with the same name would silently win over an extension, and because `context` inside them should plainly mean the request's own context. I keep the full key strings at every call and do not assemble them from pieces such as a frequency and a suffix, so a search for a key still finds where it is used.

The values that reach the server must not move, and two inputs illustrate that. If `installation_complies` holds exactly the text of `R.string.yes`, the present code gives true and `readYes` gives true; if the entry is missing, both compare an empty string with the label and give false, provided the label itself is not empty. If `signal_11554_ver_low_str` holds 57.5, both give 57.5F, and if it is missing, both give `0F`. That last result means an absent reading still looks like a real zero to the server. I keep it deliberately, because changing it would alter what the server receives, and I carry the warning over to `readSignal`.

The constructor of the QA body takes its arguments by position, and many of them share a type. For that reason I keep the name of every local variable passed to it and leave the constructor call alone, so that shortening the reads cannot swap two fields. In the TL builder the installation type still goes through as raw text, `existingDishYes` comes from `readYes`, and `existingDishSize` stays a text value because the size mapping right below it compares it with labels.

Some comments have to follow the code. The note in `setBody` about the check running again in the success listener becomes false, so it goes. The explanations of label comparison and of the zero fallback move to the helpers, where they hold for every field that uses them.

A test should pin down the pairing first: start a send as a QA user, change the user before the success response is delivered, and expect `qa_installation_data_sent` to be "1" and the TL flag to be untouched. The mirrored case for a TL user belongs beside it. A second group should build both bodies from a full report and from an empty one and compare every field with the expected value, giving each of the twelve signals a distinct number so that a swap would show up. Finally, a response with `success` false should leave both flags alone.

@@ -35,47 +35,52 @@
      * the base request type so that callers can keep chaining listeners and send().
      */
     fun setBody(job: Job): BaseRequest<PostMcInstallationDataResponse, PostMcInstallationDataBaseBody> {
+        return setBody(job, ReportRole.ofCurrentUser())
+    }
+
+    /**
+     * Builds the body for a role that is already settled, so that sendData can use the same role
+     * again when the response arrives.
+     */
+    private fun setBody(job: Job, role: ReportRole): BaseRequest<PostMcInstallationDataResponse, PostMcInstallationDataBaseBody> {
         val jobHelper = JobHelper(job)
         val jobInformation = jobHelper.getJobInformation()
         // A missing "installation_report_info" entry falls back to an empty DataObject, so each
         // field lookup in the body builders then yields its default.
         val installationReport = (jobInformation["installation_report_info"]?.getValueAsObject(DataObject()) ?: DataObject())
 
-        // The same role check runs again in sendData's success listener to pick which flag to set,
-        // so the body sent and the flag written both depend on that check.
-        return setBody(if (User.getInstance().isQAInFieldTechnician()) makeQaBody(job.idValue, installationReport) else makeTlBody(job.idValue, installationReport))
+        val body: PostMcInstallationDataBaseBody = when (role) {
+            ReportRole.QA -> makeQaBody(job.idValue, installationReport)
+            ReportRole.TL -> makeTlBody(job.idValue, installationReport)
+        }
+
+        return setBody(body)
     }
     
     private fun makeQaBody(jobId: Long, installationReport: DataObject): PostMcInstallationDataQABody {
-        val smartcardNumber = installationReport["smartcard_number"]?.getValueAsString("") ?: ""
-
-        val installationComplies = installationReport["installation_complies"]?.getValueAsString("") ?: ""
-        // Yes/no answers are stored as label text and compared with R.string.yes, so any other
-        // value gives false, including an empty or missing one.
-        val installationCompliesYes = installationComplies == context.getString(R.string.yes)
-        val installationCompliesReason = installationReport["installation_complies_reason"]?.getValueAsString("") ?: ""
-
-        val internetConnectivity = installationReport["internet_connectivity"]?.getValueAsString("") ?: ""
-        val internetConnectivityYes = internetConnectivity == context.getString(R.string.yes)
-        val internetConnectivityReason = installationReport["internet_connectivity_reason"]?.getValueAsString("") ?: ""
-
-        // Each of the twelve signal readings below falls back to 0F when its key is missing, so
-        // the server cannot tell an absent reading from a real zero.
-        val signal11554VerLowStr = installationReport["signal_11554_ver_low_str"]?.getValueAsFloat(0F) ?: 0F
-        val signal11554VerLowMer = installationReport["signal_11554_ver_low_mer"]?.getValueAsFloat(0F) ?: 0F
-        val signal11554VerLowBer = installationReport["signal_11554_ver_low_ber"]?.getValueAsFloat(0F) ?: 0F
-
-        val signal11554HorLowStr = installationReport["signal_11554_hor_low_str"]?.getValueAsFloat(0F) ?: 0F
-        val signal11554HorLowMer = installationReport["signal_11554_hor_low_mer"]?.getValueAsFloat(0F) ?: 0F
-        val signal11554HorLowBer = installationReport["signal_11554_hor_low_ber"]?.getValueAsFloat(0F) ?: 0F
-
-        val signal11888VerHighStr = installationReport["signal_11888_ver_high_str"]?.getValueAsFloat(0F) ?: 0F
-        val signal11888VerHighMer = installationReport["signal_11888_ver_high_mer"]?.getValueAsFloat(0F) ?: 0F
-        val signal11888VerHighBer = installationReport["signal_11888_ver_high_ber"]?.getValueAsFloat(0F) ?: 0F
-
-        val signal11928HorHighStr = installationReport["signal_11928_hor_high_str"]?.getValueAsFloat(0F) ?: 0F
-        val signal11928HorHighMer = installationReport["signal_11928_hor_high_mer"]?.getValueAsFloat(0F) ?: 0F
-        val signal11928HorHighBer = installationReport["signal_11928_hor_high_ber"]?.getValueAsFloat(0F) ?: 0F
+        val smartcardNumber = readText(installationReport, "smartcard_number")
+
+        val installationCompliesYes = readYes(installationReport, "installation_complies")
+        val installationCompliesReason = readText(installationReport, "installation_complies_reason")
+
+        val internetConnectivityYes = readYes(installationReport, "internet_connectivity")
+        val internetConnectivityReason = readText(installationReport, "internet_connectivity_reason")
+
+        val signal11554VerLowStr = readSignal(installationReport, "signal_11554_ver_low_str")
+        val signal11554VerLowMer = readSignal(installationReport, "signal_11554_ver_low_mer")
+        val signal11554VerLowBer = readSignal(installationReport, "signal_11554_ver_low_ber")
+
+        val signal11554HorLowStr = readSignal(installationReport, "signal_11554_hor_low_str")
+        val signal11554HorLowMer = readSignal(installationReport, "signal_11554_hor_low_mer")
+        val signal11554HorLowBer = readSignal(installationReport, "signal_11554_hor_low_ber")
+
+        val signal11888VerHighStr = readSignal(installationReport, "signal_11888_ver_high_str")
+        val signal11888VerHighMer = readSignal(installationReport, "signal_11888_ver_high_mer")
+        val signal11888VerHighBer = readSignal(installationReport, "signal_11888_ver_high_ber")
+
+        val signal11928HorHighStr = readSignal(installationReport, "signal_11928_hor_high_str")
+        val signal11928HorHighMer = readSignal(installationReport, "signal_11928_hor_high_mer")
+        val signal11928HorHighBer = readSignal(installationReport, "signal_11928_hor_high_ber")
 
         // Arguments are positional, and most of them share a type (twelve Floats, two Booleans,
         // three Strings), so a swapped pair would still compile; the order must follow the body's
@@ -102,12 +107,11 @@
 
     private fun makeTlBody(jobId: Long, installationReport: DataObject): PostMcInstallationDataTLBody {
         // The installation type is passed through as raw text, with no mapping to another value.
-        val installationType = installationReport["installation_type_tl"]?.getValueAsString("") ?: ""
-
-        val existingDish = installationReport["existing_dish"]?.getValueAsString("") ?: ""
-        val existingDishYes = existingDish == context.getString(R.string.yes)
-
-        val existingDishSize = installationReport["existing_dish_size"]?.getValueAsString("") ?: ""
+        val installationType = readText(installationReport, "installation_type_tl")
+
+        val existingDishYes = readYes(installationReport, "existing_dish")
+
+        val existingDishSize = readText(installationReport, "existing_dish_size")
 
         // Map the selected dish size label to its size value; unknown labels give 0
         val dishSize: Int = when {
@@ -132,6 +136,36 @@
     }
     
     
+    private fun readText(installationReport: DataObject, key: String): String {
+        return installationReport[key]?.getValueAsString("") ?: ""
+    }
+
+    // Yes/no answers are stored as label text and compared with R.string.yes, so any other value
+    // gives false, including an empty or missing one.
+    private fun readYes(installationReport: DataObject, key: String): Boolean {
+        return readText(installationReport, key) == context.getString(R.string.yes)
+    }
+
+    // A signal reading falls back to 0F when its key is missing, so the server cannot tell an
+    // absent reading from a real zero.
+    private fun readSignal(installationReport: DataObject, key: String): Float {
+        return installationReport[key]?.getValueAsFloat(0F) ?: 0F
+    }
+
+    /**
+     * The role a report is sent for, with the job information key that marks it as sent.
+     */
+    private enum class ReportRole(val sentFlag: String) {
+        QA("qa_installation_data_sent"),
+        TL("tl_installation_data_sent");
+
+        companion object {
+            fun ofCurrentUser(): ReportRole {
+                return if (User.getInstance().isQAInFieldTechnician()) QA else TL
+            }
+        }
+    }
+
     override fun getRequestUrl(): String {
         // The relative endpoint path is resolved to a full URL by BaseRequest.getRoute using the
         // context.
@@ -155,8 +189,12 @@
             // inside setBody.
             val jobHelper = JobHelper(job)
 
+            // The role is settled once, before sending. The current user may have changed by the
+            // time the response arrives, and the flag must match the body that was sent.
+            val role = ReportRole.ofCurrentUser()
+
             PostMcInstallationDataRequest(context)
-                    .setBody(job)
+                    .setBody(job, role)
                     .setResponseListener { response ->
                         if(response.success) {
                             // A fresh CoroutineScope is created per response and nothing here
@@ -167,11 +205,7 @@
                                 // flag is written, so the update applies to the stored state
                                 // rather than to the copy that setBody read.
                                 jobHelper.loadJobInformationFromDB(context)
-                                if (User.getInstance().isQAInFieldTechnician()) {
-                                    jobHelper.suspendUpdateJobInformation(context, "qa_installation_data_sent", "1")
-                                } else {
-                                    jobHelper.suspendUpdateJobInformation(context, "tl_installation_data_sent", "1")
-                                }
+                                jobHelper.suspendUpdateJobInformation(context, role.sentFlag, "1")
                             }
                         } else {
                             // When the server answers but reports failure, no flag is set and
